When a month has no entry in the month-count map, its sticky header keeps whatever text the recycled header view last showed. A header can then show another month's name and arrears total above the wrong rows. That happens when headers are bound before the counts arrive, or when a month is missing from them. Every header should show its own month and never a stale left-cost total.

The header binding works out the month key from the row's pay time with DateUtils.getMonthTime and looks it up in monthCountHashMap. It sets monthView and leftView only when the lookup finds an entry. With no entry it touches neither view. Sticky header views are reused like row views, so a holder last bound to one month still holds that month's text and total. The comments say this plainly ("keep what they held"), but on screen it looks like a bug: a header can carry a month and arrears total that do not belong to the rows under it. The same thing happens before setMonthHM is called, because the map starts empty. It also happens whenever the map the activity builds from monthCountList lacks a month that the paged rows contain.

I could hide the header or skip binding until data arrives. Neither works well here. The header id drives the grouping and does not depend on the map, so the header is drawn anyway. The fix has to make the bind itself complete. On every bind I set both views. When an entry exists, nothing changes: the month comes from contractMonthCount.getMonth() and the total from getLeftCostString(). When it is missing, I format the month key itself with the same YYYY_MM_FORMAT, so the header still names its month, and I clear leftView. I do not invent a zero total, because the adapter cannot know that the month really has no arrears. A blank is more honest than a made-up amount.

I compute the key once into a long. The lookup and the fallback then use the same value, and the rule that this key matches getHeaderId stays obvious. Passing the long to HashMap.get boxes it to a Long, which matches the map's key type. The month key is probably in the same time unit as pay time and the map's keys, since getHeaderId and the lookup already treat them as interchangeable. I still need to check that DateUtils formats that key as intended. The field comment about the empty starting map and the header-binding comment both become false, so I update them. setMonthHM still does not redraw, so headers already on screen pick up real totals only when bound again, as its comment says.

An example shows the change. A header holder is first bound for a May row whose entry exists, so it shows May's month text and May's left total. Then it is reused for a June row, and June has no map entry. Today it keeps showing May and May's total above June's contracts. With the change it shows the June month formatted from the key and an empty total. A June row with an entry gets the same result as before.

A test should bind one header holder for a month with an entry and then rebind it for a month without one. It should assert that monthView now shows the second month and leftView is empty. A second check should confirm that a month with an entry still shows the entry's month and left-cost string unchanged.

@@ -53,7 +53,8 @@
 
     private OnItemListener<Contract> onItemListener;
     /**
-     * Starts empty, so headers bound before setMonthHM is called show no month or left cost.
+     * Starts empty, so headers bound before setMonthHM is called show only the month taken from
+     * their own key and no left cost.
      */
     private HashMap<Long, ContractMonthCount> monthCountHashMap = new HashMap<>();
 
@@ -130,15 +131,20 @@
     }
 
     /**
-     * Uses the same month key as getHeaderId for the row at this position; without a map entry the
-     * month and left views are not set and keep what they held.
+     * Uses the same month key as getHeaderId for the row at this position. Both views are set on
+     * every bind so a recycled header never keeps another month's text: without a map entry the
+     * month is formatted from the key itself and the left cost is cleared.
      */
     @Override
     public void onBindHeaderViewHolder(ContractHeaderAdapterVH holder, int position) {
-        ContractMonthCount contractMonthCount = monthCountHashMap.get(DateUtils.getMonthTime(getItem(position).getPayTime()));
+        long monthTime = DateUtils.getMonthTime(getItem(position).getPayTime());
+        ContractMonthCount contractMonthCount = monthCountHashMap.get(monthTime);
         if (contractMonthCount != null) {
             holder.binding.monthView.setText(DateUtils.getTimeOfFormat(contractMonthCount.getMonth(), DateUtils.YYYY_MM_FORMAT));
             holder.binding.leftView.setText(contractMonthCount.getLeftCostString());
+        } else {
+            holder.binding.monthView.setText(DateUtils.getTimeOfFormat(monthTime, DateUtils.YYYY_MM_FORMAT));
+            holder.binding.leftView.setText("");
         }
 
     }
